The cancel button on the training sheet can be tapped while the sheet is still loading its booking data. The kind of cancellation is fixed at that moment, so a personal training whose journal entry has not arrived yet gets the group booking cancellation, and a group cancellation confirmed early goes out without its subscription. A tap made during loading should be remembered, with the preloader showing, and the confirmation should open by itself once loading has ended, even if a load failed. With nothing loading, the confirmation should open immediately, as it does now.

The cancel button decides which cancellation to offer by comparing journalId with an empty string. When it is empty, the dialog gets cancelTraining as its confirm action. Otherwise it gets cancelPersonalTraining. That is correct only if journalId has settled, and the comments on the field and at the top of the class say that it is filled in the background. So an empty journalId has two meanings: this is a group booking, or the answer has not arrived yet. The click handler cannot tell these two apart.

The choice is also made early. The function reference goes into ConfirmDialogUiModel when the event is posted, so a journal entry that arrives while the dialog is open changes nothing. The user confirms, and the group path runs for a personal training.

The group path has its own gap. It needs subscriptionGuid from loadSubscriptionGuid, which is a separate request, and its chain has no preloader call between compose and subscribe. Nothing tells the user that this request is still running. If they confirm before it ends, the value is sent as null, as the comment at the top of the class admits.

Take a personal training whose journal entry is "j-17", with the tap made while both loads are running. Under the present code journalId is "" at the tap, so the dialog opens with cancelTraining. When "j-17" arrives a second later, the open dialog still holds cancelTraining. With the wait in place, the tap only sets isCancelPending and shows the preloader. The dialog opens after the last load, when journalId is "j-17", so it carries cancelPersonalTraining.

Now take a group booking where the journal load has ended with nothing, but the subscription load is still running. Today the dialog opens at once with cancelTraining, and a quick confirmation sends a null subscription. With the wait, activeLoads is 1 at the tap, so the dialog is held. When the subscription load ends, the count falls to 0 and the dialog opens. The path is the same as before, but subscriptionGuid has had its chance to be filled.

One alternative is to choose the path inside the confirm action instead of when the dialog opens. That narrows the window, but a fast user can still confirm before the data is there, and it does nothing for the subscription. Disabling the button until loading ends is another option. The button comes from the content list, though, so that would mean republishing the content and probably changing the list model and its mapper. Remembering the tap keeps the whole change in this class and costs the user no second tap.

I track the loads with a counter, activeLoads, rather than one flag per load. The journal lookup can make two requests, the second started from the success callback of the first, and a counter covers that without knowing how many there are. Each request adds one in doOnSubscribe and calls onLoadEnded from doAfterTerminate.

The order of those two operators matters for the second journal request. doAfterTerminate runs after the subscriber's callback has returned, and by then that callback has already subscribed to the second request and raised the count. If only the journal lookup is running, the count goes from 1 to 2, back to 1 when the first request ends, and to 0 when the second one ends. It never touches 0 in between, so a held tap is not released halfway through the lookup.

I choose doAfterTerminate over doFinally because doFinally also runs on disposal. If the user closes the sheet with a tap still held, disposing the requests should not post a confirmation for a screen that is going away. Success and error both count as an end, so a failed request cannot leave the tap waiting forever. After a failure the confirmation opens with whatever values are there, which is what a tap after a failed load gives today.

The preloader needs care, because the journal requests already show and hide it themselves. If showPreloader is a plain on/off switch, the journal load's own hidePreloader would hide it while the subscription load still holds the tap. If it is counted, an extra show would leave it stuck. So onLoadEnded hides it once for the held tap and shows it again only if another load is running. That is balanced in both cases, whichever way the base class implements it, and I do not have to depend on the answer.

Repeated taps follow from the same balance. The second tap during loading finds isCancelPending already true and does nothing, so one show is matched by one hide and only one confirmation opens. The flag is cleared before the dialog is posted, so after the user dismisses it a new tap starts fresh. By then activeLoads is 0 and the dialog opens directly.

The two dialogs differ only in their last argument, so I build the model in one function, openCancelConfirm, and select the function reference there. The strings, the null argument and the condition on journalId stay as they are. Both the immediate and the delayed route need this function, and keeping two copies of the dialog for each route would be worse. Both new fields are private and sit above init, because the loads start there and update the count. The fragment gets the view model by its class, and the constructor and the public members do not change, so nothing is needed on that side. The comment at the top of the class has to change, since values still being loaded are no longer what gets sent.

Tests should control when each request completes. The first case taps cancel with both loads open and checks that showCancelConfirm has no event. It then completes the journal load with a matching scheduled entry, checks that there is still no event, and completes the subscription load. Exactly one event should appear, and its confirm action should lead to the personal cancellation. The same test with no journal entry should lead to the group cancellation and send the loaded subscription.

A second group of tests should cover the edges. A tap after both loads have ended must post the event immediately. Two taps during loading must produce one event. A journal lookup that needs its second request must hold the tap until that request ends. A load that fails must still release the tap. Disposing the requests while a tap is held must post nothing. I would also check that the preloader is hidden once the dialog opens, because a preloader left showing over the dialog is the most likely mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet of controls for one scheduled training: it shows content mapped from the
  * params, starts two loads in init, and answers list clicks with a phone-call event or a cancel
  * confirmation. The loads fill the shared fields subscriptionGuid, trainingId and journalId in the
- * background. The cancel handlers read these fields only when the user confirms, so values that
- * have not loaded yet are sent as null or empty. After either cancel succeeds, the view model
+ * background. A cancel tap made while a load is running is held until every load has ended, so the
+ * confirmation picks its cancel path from settled values. A value whose load failed is still sent
+ * as null or empty. After either cancel succeeds, the view model
  * posts refresh events through screenResultListener and then closes the screen with router.exit().
  */
 package ru.weldafen.app.ui.fragment.bottomsheetschedulecontrols
@@ -89,6 +90,18 @@
      * button runs the group booking path.
      */
     var journalId = ""
+
+    /**
+     * Number of loads that have started and not ended yet. Declared above init because the loads
+     * start there.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while a cancel tap waits for the running loads to end.
+     */
+    private var isCancelPending = false
+
 init {
 
     // Content is published before the loads start, so the sheet has something to show even if both
@@ -116,35 +129,7 @@
                         )
                         _openTrainerCall.value = Event(phoneStr)
                     }
-                    "cancel_button" -> {
-                        // Without a journal entry this is a group booking, otherwise a personal training
-                        if (journalId == ""){
-                            // Group booking path: confirming runs cancelTraining, which needs
-                            // subscriptionGuid from loadSubscriptionGuid.
-                            _showCancelConfirm.value = Event(
-                                ConfirmDialogUiModel(
-                                    R.string.schedule_controls_cancel_training_ask,
-                                    R.string.common_cancel,
-                                    R.string.common_not_cancel,
-                                    null,
-                                    ::cancelTraining
-                                )
-                            )
-                        }
-                        else{
-                            // Personal training path: confirming runs cancelPersonalTraining,
-                            // which sends journalId as the journal guid.
-                            _showCancelConfirm.value = Event(
-                                ConfirmDialogUiModel(
-                                    R.string.schedule_controls_cancel_training_ask,
-                                    R.string.common_cancel,
-                                    R.string.common_not_cancel,
-                                    null,
-                                    ::cancelPersonalTraining
-                                )
-                            )
-                        }
-                    }
+                    "cancel_button" -> requestCancelConfirm()
                 }
             }
         }
@@ -189,6 +174,8 @@
             clubId = params.clubId
         )
             .compose(RxUtils.applySingleSchedulers())
+            .doOnSubscribe { activeLoads++ }
+            .doAfterTerminate { onLoadEnded() }
             .subscribe(
                 {
                     // A null or empty result leaves both fields as they were, which is null.
@@ -212,6 +199,51 @@
     }
 
 
+
+    /**
+     * Opens the confirmation at once when no load is running. Otherwise the tap is remembered, and
+     * onLoadEnded opens the confirmation after the last load.
+     */
+    private fun requestCancelConfirm() {
+        if (activeLoads == 0) {
+            openCancelConfirm()
+        } else if (!isCancelPending) {
+            // Repeated taps do not show the preloader again, so one show matches one hide.
+            isCancelPending = true
+            showPreloader()
+        }
+    }
+
+    /**
+     * Runs after the callbacks of a load, whether it succeeded or failed, but not on disposal.
+     */
+    private fun onLoadEnded() {
+        activeLoads--
+        if (!isCancelPending) return
+        // The load may have hidden the preloader itself, so it is shown again for a held tap
+        // while another load is running.
+        hidePreloader()
+        if (activeLoads > 0) {
+            showPreloader()
+        } else {
+            isCancelPending = false
+            openCancelConfirm()
+        }
+    }
+
+    private fun openCancelConfirm() {
+        // Without a journal entry this is a group booking, otherwise a personal training
+        val onConfirm = if (journalId == "") ::cancelTraining else ::cancelPersonalTraining
+        _showCancelConfirm.value = Event(
+            ConfirmDialogUiModel(
+                R.string.schedule_controls_cancel_training_ask,
+                R.string.common_cancel,
+                R.string.common_not_cancel,
+                null,
+                onConfirm
+            )
+        )
+    }
 
     private fun cancelTraining() {
         println("88888888 BottomSheetScheduleControlsViewModel ${trainingId}")
@@ -279,7 +311,11 @@
             trainingId = params.uiModel.trainingGuid
         )
             .compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
+            .doOnSubscribe {
+                activeLoads++
+                showPreloader()
+            }
+            .doAfterTerminate { onLoadEnded() }
             .subscribe(
                 {
                   hidePreloader()
@@ -297,7 +333,13 @@
                             trainingId = params.uiModel.trainingId
                         )
                             .compose(RxUtils.applySingleSchedulers())
-                            .doOnSubscribe { showPreloader() }
+                            .doOnSubscribe {
+                                // Subscribed inside the first request's success callback, so it
+                                // is counted before the first request is reported as ended.
+                                activeLoads++
+                                showPreloader()
+                            }
+                            .doAfterTerminate { onLoadEnded() }
                             .subscribe(
                                 {
                                     hidePreloader()
